The VIP level screen only handles well-formed levels. A non-numeric `VIP_LEVEL` extra crashes it, a negative one shows no proper image, and a zero-padded or space-padded one is not recognised. Every value should show a matching image and text for a level from 0 to 20, with unreadable values treated as level 0.

`initData` keeps the `VIP_LEVEL` extra as a string throughout. It replaces a null or blank value with "0", then calls `level.toInt()` only to test whether the number is above 20. The parsed number is thrown away, and the raw string goes on to both `getResource` and the text view. The upper bound is therefore enforced, but there is no lower bound, and nothing guards the parse itself.

Some inputs show the effect. "abc" passes the blank check, and `toInt()` throws a `NumberFormatException` inside `initData`. "-3" parses and is not above 20, so `getResource` looks for "vip_change_big_-3". That is not a possible resource name, so `getIdentifier` returns 0, the image view ends up empty and the text ends in "-3". "07" asks for "vip_change_big_07", which probably does not exist either, since the documented naming is "vip_change_big_7".

I could add a check for negatives and a try/catch around `toInt()`, but the zero-padded forms would still reach the lookup as raw text. Converting once to an `Int` and using that number everywhere settles all of these cases together. I trim the extra, parse it with `toIntOrNull()`, fall back to 0 and apply `coerceIn(0, 20)`. `getResource` is private, so it can take an `Int`, which stops an unparsed string from reaching the resource name again. With this, "abc" and "-3" both show level 0, while "07" and " 7 " both show level 7. "35" still becomes 20, "7" still gives 7, and a missing or blank extra still gives 0.

One edge remains: a digit string too large for an `Int` fails to parse and so lands on 0 rather than 20. It throws today, and a real level should never be that large, so I accept that. A test should pin down null, "", "abc", "-3", "0", "07", "20" and "35", checking that the image and the text always agree on the level.

@@ -25,22 +25,20 @@
 class VipChangeActivity : BaseActivity(){
 
     /**
-     * Looks up a mipmap by name at runtime, for example level "7" gives "vip_change_big_7".
+     * Looks up a mipmap by name at runtime, for example level 7 gives "vip_change_big_7".
      * getIdentifier returns 0 when no such resource exists.
      */
-    private fun getResource(name: String): Int {
-        return resources.getIdentifier("vip_change_big_" + name, "mipmap", baseContext.packageName)
+    private fun getResource(level: Int): Int {
+        return resources.getIdentifier("vip_change_big_" + level, "mipmap", baseContext.packageName)
     }
 
     @SuppressLint("CheckResult")
     override fun initData() {
-        var level = intent.getStringExtra("VIP_LEVEL")
-        // A missing or blank level falls back to "0"; values above 20 are capped, so "35" shows
-        // the level-20 image and text.
-        if (level.isNullOrBlank()) {
-            level = "0"
-        }
-        if (level.toInt() > 20) level = "20"
+        // A missing, blank or non-numeric level falls back to 0. The number is then kept within
+        // 0..20, so "35" shows the level-20 image and text and "-3" shows those of level 0.
+        // Using the parsed number also drops any padding: "07" and " 7 " both mean level 7.
+        val level = (intent.getStringExtra("VIP_LEVEL")?.trim()?.toIntOrNull() ?: 0)
+            .coerceIn(0, 20)
         findViewById<ImageView>(R.id.vipIv).setImageResource(getResource(level))
         findViewById<TextView>(R.id.vipTv).text = getString(R.string.change_vip) + level
         // The emitter only sleeps and then completes, so onNext never fires. If the sleep throws,
